The month list binding resolves its ten numbered heading cells, list_title_0 through list_title_9, with ten copies of the same five-line lookup-and-check step. They differ only in the digit, which makes the binding long and easy to get subtly wrong. A copy-paste slip could check the wrong variable or pair a field with the wrong ID. I want those ten lookups written once, driven by the ordered list of heading IDs. The check order, the missing-view message, the public fields and the behaviour of list_title_note must stay exactly as they are.

Inside the labelled missingId block, bind looks up each heading cell the same way. It sets id to the resource ID, calls ViewBindings.findChildViewById(rootView, id) into a TextView local, and breaks out of the block if the result is null. It does this ten times for list_title_0 to list_title_9, then once more for list_title_note. Once the block breaks, the code after it turns id into a resource name and throws a NullPointerException that names the missing view. Only the digit and the local variable name change between the ten numbered copies.

The weakness is that the repetition is pure transcription. Nothing forces the local checked in the if to be the one just assigned, or the ID to match the variable's digit. A slip such as testing listTitle4 right after assigning listTitle5 would still compile. It would quietly stop reporting a missing list_title_5 and pass null into a @NonNull field. Each copy has to be read line by line to rule such slips out.

My plan is a private static final int array holding R.id.list_title_0 through R.id.list_title_9 in numeric order. In bind, I replace the ten blocks with one loop over that array. Each pass sets id to the array entry, looks it up into a local TextView array, and breaks missingId when the entry is null. A labelled break out of a for loop that sits inside the labelled block is legal Java. It leaves id holding the ID just searched, so the reporting code after the block works unchanged. The constructor call then passes listTitles[0] through listTitles[9] where it passed listTitle0 through listTitle9.

I considered two alternatives. The first was a generic helper that throws the NullPointerException directly and is used for every lookup. That would reshape all of bind and move the throw away from the single reporting site the block is built around, so it is more change than this duplication calls for. The second was to give the constructor a TextView array and assign the fields from it. That only moves the indexing into the constructor, with no gain. The public fields listTitle0 to listTitle9 have to stay as separate final fields because other code probably reads them by name. So the array stays local to bind.

list_title_note stays a separate lookup after the loop. Its ID does not fit the numbered sequence, and the field comment promises that the note is checked after the ten digits. Keeping it outside the loop preserves that order and keeps the array's index equal to the digit in each ID name. I reword the comment before the lookups to say the loop runs from list_title_0 to list_title_9 and the note follows, and I keep its example about 3 and 7.

Order and reporting stay the same. Suppose list_title_3 and list_title_7 are both absent. Today the blocks for 0, 1 and 2 succeed, the fourth block sets id to R.id.list_title_3 and breaks, and the message ends in id/list_title_3. With the loop, passes i = 0, 1 and 2 succeed, pass i = 3 sets id to LIST_TITLE_IDS[3], which is R.id.list_title_3, and breaks, giving the same message. When every view is present, listTitles[5] holds the view found under R.id.list_title_5 and reaches the listTitle5 field, as listTitle5 does today.

Type checking also stays the same. Assigning the generic result of findChildViewById to a TextView array element makes the compiler insert the same checkcast to TextView. A non-text view under one of these IDs still throws ClassCastException rather than breaking out, and a null result still passes the cast and then triggers the break. The array store check cannot fail because the element type is TextView.

Definite assignment is not a problem. id already holds R.id.ad_view_container from the first lookup, and dateLayout1 and the others reassign it long before the loop. It is always assigned whenever the loop breaks. The array is sized from LIST_TITLE_IDS.length, so the lookup loop and the array agree on the count. The constructor call indexes 0 through 9 explicitly, so it also depends on the array listing exactly ten IDs in numeric order.

R.id entries in an application module are plain static ints. Putting them in a static initialiser is fine and needs no new import, since R is already imported. The array is private, so no caller gains or loses anything. The fields, getRoot, both inflate overloads and the bind signature keep their form. The comment on the adWrapView argument in the return statement remains true, because adWrapView is still the only value passed unchecked.

A test should inflate the layout and assert, for each n from 0 to 9, that listTitleN.getId() equals R.id.list_title_N, which pins the array order against the field mapping. A second test should bind a tree missing list_title_3 and list_title_7 and expect a NullPointerException whose message ends in id/list_title_3. A third should bind a tree where only list_title_note is missing and expect the message to name the note, showing that the loop finishes before the note is checked.

@@ -136,6 +136,16 @@
   /** TextView->本日を示す赤記号表示対象の曜日表示ビュー。 */
   @NonNull
   public final TextView textViewDay2;
+
+  /**
+   * IDs of the numbered heading cells in the order bind looks them up; the index of each ID is
+   * the digit in its name and the position of the matching listTitle field.
+   */
+  private static final int[] LIST_TITLE_IDS = {
+      R.id.list_title_0, R.id.list_title_1, R.id.list_title_2, R.id.list_title_3,
+      R.id.list_title_4, R.id.list_title_5, R.id.list_title_6, R.id.list_title_7,
+      R.id.list_title_8, R.id.list_title_9
+  };
 
   /**
    * Private; bind is the only caller and passes adWrapView as found, which may be null.
@@ -280,66 +290,15 @@
       // ClassCastException before any title is checked.
       LinearLayout layoutList = (LinearLayout) rootView;
 
-      // The eleven title lookups run from list_title_0 to list_title_9 and then list_title_note.
-      // If 3 and 7 are both missing, only 3 is reported.
-      id = R.id.list_title_0;
-      TextView listTitle0 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle0 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_1;
-      TextView listTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_2;
-      TextView listTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_3;
-      TextView listTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_4;
-      TextView listTitle4 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle4 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_5;
-      TextView listTitle5 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle5 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_6;
-      TextView listTitle6 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle6 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_7;
-      TextView listTitle7 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle7 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_8;
-      TextView listTitle8 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle8 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_9;
-      TextView listTitle9 = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle9 == null) {
-        break missingId;
+      // The numbered title lookups run from list_title_0 to list_title_9, followed by
+      // list_title_note. If 3 and 7 are both missing, only 3 is reported.
+      TextView[] listTitles = new TextView[LIST_TITLE_IDS.length];
+      for (int i = 0; i < LIST_TITLE_IDS.length; i++) {
+        id = LIST_TITLE_IDS[i];
+        listTitles[i] = ViewBindings.findChildViewById(rootView, id);
+        if (listTitles[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.list_title_note;
@@ -377,9 +336,10 @@
       // adWrapView goes in unchecked and is the only argument that can be null.
       return new ActivityListBinding((LinearLayout) rootView, adViewContainer, adWrapView,
           dateLayout1, highlightView, hlBottom, hlMiddle, hlTop, imageButtonNextWeek,
-          imageButtonPrevWeek, ivSeparator, layoutList, listTitle0, listTitle1, listTitle2,
-          listTitle3, listTitle4, listTitle5, listTitle6, listTitle7, listTitle8, listTitle9,
-          listTitleNote, tableLayout1, tableTitle, textViewDate2, textViewDay2);
+          imageButtonPrevWeek, ivSeparator, layoutList, listTitles[0], listTitles[1],
+          listTitles[2], listTitles[3], listTitles[4], listTitles[5], listTitles[6], listTitles[7],
+          listTitles[8], listTitles[9], listTitleNote, tableLayout1, tableTitle, textViewDate2,
+          textViewDay2);
     }
     // getResourceName turns the failed numeric ID into its full resource name for the message; the
     // ID of textView_day2 gives a name ending in id/textView_day2.
